The hello page always opens with the same title, whoever launches it. A screen that starts it has no way to say who should be greeted, so the page cannot be personal. Let the launching side optionally supply a name, and have the page title read "Hello, Ann" when the name is Ann. Spaces around the name should not show. With no name, or a blank one, the title must stay as it is today. If the page is already open and receives another launch, the title should follow the latest one. The printing helpers keep their output.

The activity does very little today. Its onCreate passes the saved state to the superclass and then sets the content view from app_hello_page. It never looks at the intent that started it, so anything a launcher puts there is dropped. The title is whatever the platform assigned before onCreate ran, normally the declared label. That is the whole cause of the gap: a page meant to say hello has no input that says to whom.

The intent is the natural channel for this. The framework creates the instance, so a constructor argument or a setter called by the launcher is out of reach, and a static field would leak one launch's name into the next. An optional string extra travels with the launch, and a launcher that sends nothing needs no change. I make the key a public constant and also offer a small static method that builds the intent, so callers neither retype the key nor need to know where the name goes.

The other input the class seems to offer is the args parameter of the printing helpers, and I leave that alone. Their documentation says args is ignored and that "Hello" is printed, so making them react to args would alter the output of calls that are valid today. They also write to standard output, which a person looking at the page does not see. The greeting belongs to the screen, not to those methods.

On the screen itself I use the title rather than a view inside the layout. Nothing in this class looks up a view in app_hello_page, and relying on a particular id there would tie the change to another file. The title is something every activity has, with getTitle and setTitle ready to use. If the page's theme hides the title bar, the text would not be drawn on screen, so the theme still has to be checked; the title would remain the window's title in either case.

Take a launch with the name " Ann ". Under the present lines the title remains the declared label, because the extra is never read. With the change the name is trimmed and the title becomes "Hello, Ann". For a launch without a name, getStringExtra returns null and the title is set to the value it already had, so today's launchers see no difference. A name made only of spaces trims to length zero and takes the same route, which avoids a title that ends in a dangling comma.

A launch can also reach an instance that is already open, for example when the launcher asks for single-top behaviour. In that case the platform calls onNewIntent and not onCreate, so handling only onCreate would leave the old name in place. I override onNewIntent, call the superclass, and run the same title logic there. Whether the page is declared with such a launch mode is a matter for the manifest, but a launcher can request it with a flag, so the case is worth covering here.

That second path needs a way back to the plain title. Suppose the page first greets Ann and then receives a launch with no name. If the code merely skipped setTitle, "Hello, Ann" would stay although the latest launch asked for nothing. So onCreate stores getTitle before any greeting is applied, and the nameless branch restores that value. The order matters: reading the title after the greeting would save the greeting as the default.

I also call setIntent in onNewIntent. Without it, getIntent keeps returning the first launch, and a screen recreated after a rotation would go back to the earlier name. With it, the recreated instance reads the latest intent. This may not survive the whole process being killed, where the platform can hand back the intent the activity was originally started with. For a title I accept that, rather than writing the name into the saved state as well.

Several comments stop being true once this is in. The header says the only lifecycle work is in onCreate, the remark by setContentView says the screen differs from the other activities only in its layout id, and the note on the last printing helper speaks of a single lifecycle method. Each has to describe the new arrangement. The class stays a plain Activity, the content view is still set right after the superclass call, and the helpers' bodies are untouched.

A test should launch the page with no name and compare the title with the declared label, then repeat with "Ann", " Ann " and a string of spaces. It should then deliver a second intent to a live instance: one with another name, which must replace the first, and one with none, which must bring the label back. Recreating the activity after a second intent would pin down the setIntent call. Finally, the intent from the builder method should target this class and carry the name under the public key.

@@ -2,12 +2,15 @@
  * Defines an Android screen that shows the layout resource app_hello_page when created. It also
  * holds a set of static methods that each print "Hello" to standard output. The static methods
  * share no state with the activity or with each other, so any of them can be called before, during
- * or without the activity's lifecycle. The only lifecycle work is in onCreate, which hands the
- * saved state to the superclass and then sets the content view.
+ * or without the activity's lifecycle. The lifecycle work is in onCreate, which hands the saved
+ * state to the superclass, sets the content view and shows the greeting in the title, and in
+ * onNewIntent, which refreshes that greeting. The name to greet is an optional intent extra.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,25 @@
 public class HelloPageActivity extends Activity {
 
 	/**
+	 * Optional string extra with the name to greet in the title. When it is absent or blank the
+	 * screen keeps its usual title.
+	 */
+	public static final String EXTRA_GREET_NAME = "greet_name";
+
+	/** The title the screen had before any greeting was applied. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name; a null or blank name
+	 * opens it with the usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_GREET_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Ignores args and prints "Hello" followed by a line separator; the methods in this group
 	 * share this body.
 	 */
@@ -179,7 +201,7 @@
 	 }
 
 	/**
-	 * Last printing helper; the lifecycle method below is the only part tied to the activity.
+	 * Last printing helper; the methods below it work on the activity instance.
 	 */
 	public static void printHello39(String[] args) {
 	      System.out.println("Hello");
@@ -192,8 +214,32 @@
 		// Must run before anything else in onCreate; the framework rejects an onCreate that skips
 		// the superclass call. The bundle is null on first creation.
 		super.onCreate(savedInstanceState);
-		// Sets this screen's content from the app_hello_page layout; it differs from the other
-		// activities only in which layout id it uses.
+		// Sets this screen's content from the app_hello_page layout.
 		setContentView(R.layout.app_hello_page);
+		// Read before the greeting is applied, so that a later launch without a name can restore it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/** Called instead of onCreate when a launch reaches an instance that is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Lets a recreated screen read the latest launch and not the first one.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the name carried by the intent in the title, or restores the usual title when the
+	 * intent has no name or a blank one.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREET_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
